Dialog screens in this module must open without animation, but each dialog entry has to switch it off itself. An entry that forgets compiles and silently gets the default animation. Make the omission harmless for dialog entries, keeping today's destinations and their order.

Each dialog entry in getDestinations() passes DmNavDestination.Animation.None by hand. The argument is optional: the BonusCardAddDisallowFragment entry supplies only two ids and a type, and it compiles. The compiler therefore cannot tell a full-screen entry that wants the default from a dialog entry whose author forgot the animation. The entries are also inconsistent, because BonusCardAboutFragment and BonusCardAddFragment name the argument, while BonusCardOperationFragment passes it in fourth position.

I want the rule to live in one place, so a private function will take the two ids and a DmNavDestination.Type.DialogType, and always supply Animation.None. Only naming the argument in the operation entry would make the list uniform, but the next dialog could still omit it. Checking the finished list at runtime would report the mistake late, whereas here the value can simply be filled in. Typing the parameter as DialogType rather than the broader Type also stops a full-screen entry from losing its animation by accident, since a FragmentType argument will not compile there.

Take a dialog entry written with just an action id, a destination id and a DialogType. Under the present lines it is a valid DmNavDestination call and gets the default animation. Through the new function the same three arguments give Animation.None. For the existing operation entry, the ids, the BonusCardOperationFragment type and Animation.None are the same before and after; only the place where None is written moves.

All three dialog entries have to go through the function, and the comment about the fourth positional argument must change because it stops being true. Entries keep their positions, and the class still has a no-argument constructor, which FragmentInjectorImpl relies on. Nothing prevents someone from calling DmNavDestination directly with a DialogType, so a test should pin down that the about, add and operation destinations carry Animation.None, and that the order of the list is unchanged.

@@ -25,25 +25,23 @@
 
     /**
      * Each call builds a fresh list. The dialog entries turn animation off,
-     * and the last one passes it as the fourth positional argument.
+     * which [dialogDestination] does for them.
      */
     override fun getDestinations(): List<DmNavDestination> = listOf(
-        DmNavDestination(
+        dialogDestination(
             R.id.action_global_bonus_card_about,
             R.id.global_bonus_card_about,
-            DmNavDestination.Type.DialogType(BonusCardAboutFragment::class),
-            animation = DmNavDestination.Animation.None
+            DmNavDestination.Type.DialogType(BonusCardAboutFragment::class)
         ),
         DmNavDestination(
             R.id.action_global_bonus_card_add_disallow,
             R.id.global_bonus_card_add_disallow,
             DmNavDestination.Type.FragmentType(BonusCardAddDisallowFragment::class)
         ),
-        DmNavDestination(
+        dialogDestination(
             R.id.action_global_bonus_card_add,
             R.id.global_bonus_card_add,
-            DmNavDestination.Type.DialogType(BonusCardAddFragment::class),
-            animation = DmNavDestination.Animation.None
+            DmNavDestination.Type.DialogType(BonusCardAddFragment::class)
         ),
         DmNavDestination(
             R.id.action_global_bonus_card_delete,
@@ -55,12 +53,18 @@
             R.id.global_bonus_card_information,
             DmNavDestination.Type.FragmentType(BonusCardInformationFragment::class)
         ),
-        DmNavDestination(
+        dialogDestination(
             R.id.action_global_bonus_card_detail_operation,
             R.id.global_bonus_card_detail_operation,
-            DmNavDestination.Type.DialogType(BonusCardOperationFragment::class),
-            DmNavDestination.Animation.None
+            DmNavDestination.Type.DialogType(BonusCardOperationFragment::class)
         )
     )
 
+    /** Builds a dialog entry, always with animation turned off. */
+    private fun dialogDestination(
+        actionId: Int,
+        destinationId: Int,
+        type: DmNavDestination.Type.DialogType
+    ) = DmNavDestination(actionId, destinationId, type, animation = DmNavDestination.Animation.None)
+
 }
